Scan results only list services that a device advertises with full 128-bit UUIDs. Many devices announce standard services in the 16-bit or 32-bit form to save space, and those services are silently dropped, so such a device can look as if it offers none. Please report them among the service UUIDs too, in ordinary full-length form, so they can be compared like the rest.

The parser recognises three field types: 0x6 and 0x7 for lists of 128-bit UUIDs, and 0xff for manufacturer data. The header comment says that every other type is skipped. Service lists in the short forms use types 0x2 and 0x3 for 16-bit entries and 0x4 and 0x5 for 32-bit entries, so none of them matches a case and their contents never reach the list of service UUIDs. Nothing marks the loss: a record with only short entries looks the same as one with no services at all.

A short UUID is an abbreviation of a 128-bit one. Its value takes the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. I expand each entry and add it to the existing serviceUuids list instead of giving short UUIDs a separate property. ParcelUuid already wraps a full UUID, so one list holds all three widths, and the record type does not have to grow. All four types can share one case, because the only differences are the entry width and the read that goes with it. Two near-identical loops would gain nothing.

Take the bytes 03 03 0F 18. Today type 0x03 matches no case, so the record gains no UUID. With the new case, the two data bytes read as 0x180F and give 0000180f-0000-1000-8000-00805f9b34fb. For 05 05 78 56 34 92 the result today is again nothing, and afterwards it is 92345678-0000-1000-8000-00805f9b34fb. That second value has its top bit set, which is why I mask both reads to an unsigned long before shifting. For 16-bit entries the mask is essential: a value such as 0xFEAA would otherwise be sign-extended and fill the upper 16 bits with ones.

A list whose data is not a whole number of entries needs the same care as a 128-bit list with leftover bytes. With length 4 and type 0x02 there are three data bytes, so one UUID is read and the last byte is stepped over, leaving the buffer at the start of the next field. A length of 1 means no data, so the loop does not run and the position stays put. Lengths that exceed the bytes left stop parsing, as the header comment describes, and that rule covers the new types as well. The header comment also has to change, since it names only 128-bit UUIDs as collected.

ScanResultBuilder passes the raw scan record bytes to parse, so its records can now carry more service UUIDs, in the order the fields appear. A service advertised in both short and full form appears twice, since I do not remove duplicates. Any code that relies on the list being empty for such devices still has to be checked. Tests should pin down both widths, both the incomplete and complete types, a high-bit value in each width, several entries in one field, and an odd-length list followed by a valid field that must still parse.

@@ -1,6 +1,7 @@
 /*
  * Parses raw BLE advertisement bytes as a sequence of fields, each a length byte, a type byte and
- * data. It collects 128-bit service UUIDs and manufacturer-specific data into an
+ * data. It collects 16-bit, 32-bit and 128-bit service UUIDs, the short ones expanded to their full
+ * 128-bit form, and manufacturer-specific data into an
  * ImmutableScanRecord and skips all other field types. A zero length, or a length longer than the
  * bytes left, stops parsing and keeps what was gathered so far. A null input yields a record with
  * an empty UUID list and empty manufacturer data.
@@ -30,9 +31,20 @@
     /**
      * Field type codes, compared against the type byte that follows each field's length byte.
      */
+    public static final short GAP_DATA_TYPE_INCOMPLETE_LIST_OF_16_BIT_UUIDS = 0x2;
+    public static final short GAP_DATA_TYPE_COMPLETE_LIST_OF_16_BIT_UUIDS = 0x3;
+    public static final short GAP_DATA_TYPE_INCOMPLETE_LIST_OF_32_BIT_UUIDS = 0x4;
+    public static final short GAP_DATA_TYPE_COMPLETE_LIST_OF_32_BIT_UUIDS = 0x5;
     public static final short GAP_DATA_TYPE_INCOMPLETE_LIST_OF_128_BIT_UUIDS = 0x6;
     public static final short GAP_DATA_TYPE_COMPLETE_LIST_OF_128_BIT_UUIDS = 0x7;
     public static final short GAP_DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
+
+    /**
+     * Halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit
+     * UUID stands for the base UUID with its value in the top 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private static final String TAG = ScanRecordParser.class.getSimpleName();
 
@@ -64,6 +76,30 @@
                 }
                 final int fieldType = bytes.get() & 0xFF;
                 switch (fieldType) {
+                    case GAP_DATA_TYPE_INCOMPLETE_LIST_OF_16_BIT_UUIDS:
+                    case GAP_DATA_TYPE_COMPLETE_LIST_OF_16_BIT_UUIDS:
+                    case GAP_DATA_TYPE_INCOMPLETE_LIST_OF_32_BIT_UUIDS:
+                    case GAP_DATA_TYPE_COMPLETE_LIST_OF_32_BIT_UUIDS: {
+                        final boolean is16Bit =
+                                fieldType == GAP_DATA_TYPE_INCOMPLETE_LIST_OF_16_BIT_UUIDS
+                                || fieldType == GAP_DATA_TYPE_COMPLETE_LIST_OF_16_BIT_UUIDS;
+                        final int uuidLength = is16Bit ? 2 : 4;
+                        int bytesLeft = fieldLength - 1;
+                        while (bytesLeft >= uuidLength) {
+                            // Masking keeps values with the top bit set from being sign-extended.
+                            final long shortUuid = is16Bit
+                                    ? bytes.getShort() & 0xFFFFL
+                                    : bytes.getInt() & 0xFFFFFFFFL;
+                            final ParcelUuid uuid = new ParcelUuid(
+                                    new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+                            serviceUuids.add(uuid);
+                            Timber.d("Got UUID: %s", uuid);
+                            bytesLeft -= uuidLength;
+                        }
+                        // Skips leftover bytes that do not make up a whole UUID.
+                        bytes.position(bytes.position() + bytesLeft);
+                        break;
+                    }
                     case GAP_DATA_TYPE_INCOMPLETE_LIST_OF_128_BIT_UUIDS:
                     case GAP_DATA_TYPE_COMPLETE_LIST_OF_128_BIT_UUIDS:
                         // Example: length 17 leaves 16 data bytes and gives one UUID. Length 33
